The ear temperature history always lists every month between the first record and the shown time, so someone who measures only now and then scrolls past many months with nothing in them. Let a screen choose to leave out months without records, keeping each remaining month matched with its own records. Unless a screen asks for this, the history must stay exactly as it is today.

loadByTime walks from endMonth down to beginMonth and adds a group for every month it passes. For each one it adds the statistics first, then reads the month's records, and turns a null result into an empty list so that both lists grow together. Nothing asks whether the month holds any record, so a gap in measuring becomes a run of groups with no children. That is a reasonable default for a calendar-like view, but a screen that wants a compact history has no way to ask for one.

I want a switch on the controller that is off by default and is read while the groups are built. Filtering in a screen would be the wrong place: the history fragment uses one group position to index both getMonthStatistics and getMonthRecords, so each screen would have to keep its own mapping of positions. Dropping empty months for everyone would be simpler, but it would change what present screens show. The switch has a setter and a matching getter, and setting it does not rebuild anything by itself; it counts from the next loadByTime, because the setter has no time to load for.

The test for an empty month should be the record list itself, not the statistics row, since the children are what the user would find missing. That means reading the records before the group is added. A month that is to be hidden is then skipped before either list is touched, which keeps group i and child i on the same month. Reading earlier should be harmless, as readMonthlyAllData probably only queries stored rows, though that is worth a quick check in the cache. Null and an empty list both count as no records.

Take a first record in February and a time in May of the current year, with records only in February and May. Today the groups are 5, 4, 3, 2, and the children for 4 and 3 are empty lists. With the switch on, the groups are 5 and 2, and position 1 gives February in both lists. With the switch off the result is still 5, 4, 3, 2, including the empty lists. If every month in the range turns out empty while the switch is on, both lists end up empty and notifyChanged still runs after the loop; the fragment already checks for a statistics size of 0.

The comment that gives this same example, and the description of loadByTime, both promise every month in the range, so they need a word about hidden ones. A test should pin down the default with a gap in the middle, the same data with the switch on, equal lengths of the two lists in both cases, and that switching it back off followed by another load brings the empty months back.

@@ -160,9 +160,27 @@
         return getModel().readFirstMeasureTime();
     }
 
+    /** Whether loadByTime leaves out the months without records; off by default. */
+    private boolean emptyMonthsHidden = false;
+
+    /** True when loadByTime leaves out the months without records. */
+    public boolean isEmptyMonthsHidden() {
+        return emptyMonthsHidden;
+    }
+
+    /**
+     * Chooses whether months without records are left out of getMonthStatistics and
+     * getMonthRecords. The lists already loaded stay as they are; the choice counts from the next
+     * loadByTime.
+     */
+    public void setEmptyMonthsHidden(boolean emptyMonthsHidden) {
+        this.emptyMonthsHidden = emptyMonthsHidden;
+    }
+
     /**
      * Fills the month groups of the year of the time (milliseconds): from its month (or December
      * of a past year) down to the month of the first record (or January), then tells the observers.
+     * Months without records are left out when setEmptyMonthsHidden asks for it.
      */
     public void loadByTime(long timeInMillis) {
         EarTemperatureCache cache = getModel();
@@ -186,7 +204,7 @@
         firstCal.setTimeInMillis(first * 1000L);
         // Calendar months start at 0, hence the +1; for example, if the first record falls in
         // month 2 of the same year and the time is in month 5 of the current year, groups 5, 4, 3,
-        // 2 are built, newest first.
+        // 2 are built, newest first, less the empty ones when those are hidden.
         int beginMonth = firstCal.get(Calendar.YEAR) == year ? firstCal.get(Calendar.MONTH) + 1 : 1;
         // A past year runs to December; otherwise the list ends at the month of the given time.
         int endMonth = Calendar.getInstance().get(Calendar.YEAR) > year ? 12 : measureCal.get(Calendar.MONTH) + 1;
@@ -204,8 +222,13 @@
                     statistical.setMeasureExceptionTimes(row.get("exception_count"));
                 }
             }
+            List<EarTemperature> records = cache.readMonthlyAllData(year, month);
+            // A hidden month is skipped before either list is touched, so group i and child i
+            // stay the same month.
+            if (emptyMonthsHidden && (records == null || records.isEmpty())) {
+                continue;
+            }
             cache.addGroupDataItem(statistical);
-            List<EarTemperature> records = cache.readMonthlyAllData(year, month);
             // A null month becomes an empty list, so the child list stays as long as the group
             // list.
             cache.addChildDataItem(records == null ? new ArrayList<EarTemperature>() : records);
